When preparing the face engine fails, the screen leaves the user with nothing to do. If preparation reports failure, nothing is shown and the next button is never revealed. If it throws, a toast is requested and the whole app process ends at once.

Both kinds of failure should show the existing error text in a dialog that lets the user run the preparation again or leave the screen, and the app should keep running. The cause of a thrown error should still be printed. Once the screen is destroyed, a late outcome must not act on it.

The preparation runs as an Observable that onCreate builds and subscribes to. It calls FacePrepareReadyCallable on the io scheduler and hands the outcome to FacePrepareResultAction or FacePrepareErrorAction on the main thread. That gives three outcomes: true, false and a thrown error. Only true is handled in a way that helps the user.

A false result is the quiet failure. The comment on the initialisation steps says that they stop at the first failing step and return false, so false is an ordinary way to report a problem. FacePrepareResultAction calls revealNextButton only when its value equals true, and it does nothing otherwise. The button probably starts hidden in the layout, since showNextButton exists to make it visible. The user then sits on a screen that never changes.

A thrown error is the loud failure. FacePrepareErrorAction calls onInitError, which leads to showError. That method requests a toast and calls System.exit(1) on the next line, so the message has little chance of being read, and everything else in the process goes down too. The parameter e is never used, so the cause is lost as well. A failed copy or load can be temporary, for example when storage is briefly full, and ending the process is out of proportion to that.

I want both failures to end in the same place: a dialog with the existing R.string.error text, where OK runs the preparation again and cancel leaves the screen. For that, the chain has to be startable more than once, so I move it from onCreate into its own method, prepareFaceEngine. onCreate calls it at the same point as before, ahead of the init calls. The reason this order is safe still holds, because observeOn posts the outcome to the main looper and it arrives after onCreate has returned. I reword the comment there so that it refers to the method that now holds the chain.

The false result needs a hook, because the result action ignores it. I add a doOnNext after observeOn, so it runs on the main thread and may open a dialog. It opens the dialog when the value is not true, which is the exact complement of the result action's own test, so every emitted value now has one visible effect. I could instead make isFaceEngineReady throw on failure and let everything arrive at the error action. That would change what the companion method returns to FacePrepareReadyCallable, and it would turn an expected result into an exception, so I leave its contract alone.

Take a run in which a step fails and the callable returns false. Under the present lines, the result action compares false with true and does nothing, so the user sees no message and no button. Under the new lines, ready != true holds, the dialog opens, and the result action then does nothing as before. If the user taps OK and the second run returns true, the hook stays silent and revealNextButton makes the button visible.

Now take a run that throws an IOException with the message "No space left". Under the present lines, the toast is requested and the process ends with status 1. Under the new lines, showError prints "COULDN'T PREPARE FACE ENGINE: java.io.IOException: No space left" and opens the same dialog, while the process lives on. The print matters more than it did, because the app now carries on and nothing else in showError would record the cause.

A retry runs the whole preparation again rather than resuming at the step that failed. If loading fails because an unpacked file is damaged, repeating only the load would fail in the same way forever, whereas a full run has a chance to replace the file. This relies on the folder and copy steps accepting files that already exist. They probably do, since opening this screen a second time already puts them in that position, but it should be checked. I set no limit on retries, because each one needs a deliberate tap.

The dialog must not become another dead end. The back key would normally cancel it and leave the same stuck screen behind, so the cancel listener calls finish, and the cancel button goes through that same listener. Touches outside the dialog are ignored, so that a stray tap does not close the screen. I use the platform's translated OK and cancel labels, because a dedicated retry label would need a new string resource. I also take the framework AlertDialog, which does not depend on the activity having an AppCompat theme.

Opening a window from a late callback brings a lifecycle risk that the toast did not have, since showing a dialog on a destroyed activity throws. I therefore keep the Subscription and unsubscribe in onDestroy, which stops any later delivery to this activity. An open dialog is dismissed there too, so its window does not leak on rotation. If the activity is already finishing but not yet destroyed, showRetryDialog returns early. Unsubscribing may interrupt the io thread while it is still working. That is acceptable, because the next opening of the screen starts the preparation from the beginning.

Tests should pin down that a false result and a thrown error each show one dialog and leave the process alive. They should also check that OK starts a second run whose true result reveals the next button, and that both cancel and the back key finish the activity. One more case should destroy the activity while a run is pending and confirm that no dialog appears. The companion methods keep their names, parameters and return types, so the listener and action classes compile as they are. The only difference for FacePrepareErrorAction is that onInitError now returns instead of ending the process.

@@ -3,27 +3,31 @@
  * the screen shows a header and a description from the intent, a chat link and a next button. The
  * job's result and error arrive on the main thread in action classes, which reach the private
  * methods through the companion object. initFaceEngine unpacks the bundled data and loads the
- * engine. showError, exposed as onInitError, shows a toast and ends the process.
+ * engine. If the job fails, by returning false or by throwing, a dialog offers to run it again or
+ * to leave the screen. onDestroy ends the job's subscription and closes that dialog.
  */
 package com.solvarel.dmvno.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.solvarel.dmvno.util.luna.Utils
 import com.solvarel.izi.R
 import ru.velririo.faceenginemobile.PhotoProcessor
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class FacePrepareActivity : BaseActivity() {
     private lateinit var nextButton: Button
     private lateinit var toolbar: Toolbar
+    private var preparation: Subscription? = null
+    private var retryDialog: AlertDialog? = null
 
     private fun initChatButton() {
         (findViewById<View>(R.id.chat) as TextView).setOnClickListener(FacePrepareChatClickListener(this))
@@ -51,6 +55,36 @@
     }
 
     /**
+     * Runs the preparation in the background and delivers its outcome on the main thread. The
+     * result action only reacts to true, so a false result opens the retry dialog from here.
+     */
+    private fun prepareFaceEngine() {
+        preparation = Observable
+            .fromCallable(FacePrepareReadyCallable(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { ready -> if (ready != true) showRetryDialog() }
+            .subscribe(FacePrepareResultAction(this), FacePrepareErrorAction(this))
+    }
+
+    /**
+     * Tells the user that the preparation failed. OK runs all of it again, while cancel or the
+     * back key leaves the screen. A touch outside does not close the dialog.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val failure = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error))
+            .setPositiveButton(android.R.string.ok) { _, _ -> prepareFaceEngine() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        failure.setCanceledOnTouchOutside(false)
+        failure.show()
+        retryDialog = failure
+    }
+
+    /**
      * Stops at the first step that fails and returns false. The steps are: the data folder, then
      * copying the assets' "data" folder, then loading the engine from filesDir/vl/data.
      */
@@ -75,13 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_engine)
-        // observeOn posts results to the main looper, so they arrive after onCreate returns. By
+        // prepareFaceEngine gets its outcome through the main looper, so after onCreate returns. By
         // then initNextButton has run and nextButton is set, even though it is called later here.
-        Observable
-            .fromCallable(FacePrepareReadyCallable(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FacePrepareResultAction(this), FacePrepareErrorAction(this))
+        prepareFaceEngine()
         initToolbar(); initHeaderAndDesc(); initChatButton(); initNextButton()
     }
 
@@ -93,9 +123,19 @@
         super.onResume()
     }
 
+    /**
+     * Drops the outcome of a job that is still running, since a dialog cannot be shown on a
+     * destroyed screen, and closes a retry dialog that is still open.
+     */
+    override fun onDestroy() {
+        preparation?.unsubscribe()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showError(e: Throwable) {
-        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
-        System.exit(1)
+        println("COULDN'T PREPARE FACE ENGINE: $e")
+        showRetryDialog()
     }
 
     companion object {
